When loading an order's products fails, the area between the header and the "Order Again" button stays completely blank. The user cannot tell that anything went wrong, and nothing on the screen offers another try. An order that loads successfully but contains no products at all, whether ordered, missing or replacement, looks just as blank.

A failed load should say that the products could not be loaded and let the user retry from the same screen. An order with nothing to list should say so. Orders that have products, and the loading indicator, should look as they do today.

The middle area of OrderedProductsListScreen is chosen by a `when` over the state. Loading draws LoadingSection and Success draws ProductsListSection, but the branch for OrderUiState.Error is an empty pair of braces. That satisfies the exhaustive `when` and draws nothing. The user therefore sees an empty area, which gives no hint whether the order is empty, still on its way or lost.

There is a second route to the same blank area. ProductsListSection goes straight from its two expansion flags to a LazyColumn, with no check for the case where products, missingProducts and replacementProducts are all empty. A lazy list with nothing to show is just an empty rectangle. The cause differs from the failed load, but the user's confusion is the same, so I treat both as one problem: the middle area must always say something.

The two cases need different words. After a failure, another attempt makes sense, so the message comes with a retry button. An order that loaded correctly and holds no products will most likely give the same answer again, so there the message stands alone. One small private composable, MessageSection, can serve both if its retry callback is nullable and the button is drawn only when a callback is given. It reuses DsColor.primaryDark and body_l, which the file already uses for text.

The retry itself has to start in OrderedProductsListStateful, because that is where the view model is. The obvious shortcut is to call viewModel.fetchDetail directly from the click handler. The only call I have to go by sits inside LaunchedEffect, whose block is a coroutine, so fetchDetail may be a suspend function, and then a plain click lambda could not call it. A counter used as a second key of the effect avoids the question. Each tap increments loadAttempt, the effect restarts, and the same fetchDetail call runs again, whether or not it suspends.

The keys need a little care. Today the effect is keyed on orderId alone, so a failed fetch for one order is never repeated while the composable stays in composition. With orderId and loadAttempt as keys, ordinary recomposition still starts nothing, and neither does a change of type alone. If orderId changes after a retry, loadAttempt simply keeps its value; one key has changed, so the effect restarts once. I see no need to reset the counter for each order, since its value means nothing beyond being different from the previous one. The comment above the effect says it is keyed on orderId only, so it has to be reworded.

Take orderId "123456789" and a fetch that ends in OrderUiState.Error. Under the present lines the branch evaluates to `{}` and the Box is empty; the effect has run for that id and will not run again. Under the new lines the Box shows "The products of this order could not be loaded." with a Retry button below it. Tapping the button takes loadAttempt from 0 to 1, the keys become "123456789" and 1, and fetchDetail is called a second time with the same orderId and the current type.

Now take a Success state whose three lists are all empty. At present ProductsListSection builds its LazyColumn anyway and nothing readable appears. With the check in place it draws "This order contains no products." and returns before the LazyColumn. If only missingProducts has one entry, the condition is false and the list is built as before. Checking products alone would be wrong, because it would hide an order whose only entries are missing or replacement products. I put the check after the two remember calls, so the expansion flags still live exactly as long as the section is in composition, as the comment above them promises.

OrderedProductsListScreen is internal and may have other callers in the module, such as previews or screenshot tests. The retry callback is therefore an optional last parameter with a null default. Calls that pass arguments by name or by position keep compiling, and without a callback the error message simply appears with no button. The one form that would break is a call passing onOrderAgainClicked as a trailing lambda, so that is worth a search. Putting the new parameter before onOrderAgainClicked would instead break positional calls, which is how OrderedProductsListStateful calls the screen.

Two points depend on code elsewhere. I expect fetchDetail to switch the state back to Loading when it starts, which would replace the message with the indicator during a retry, but this still has to be checked; if it does not, the message stays until the next result arrives. The wording is also written as literals here, and it should probably move to string resources once translations are prepared.

Tests should pin down the visible outcomes. An Error state with a callback shows the message and a Retry button that invokes it, and without a callback it shows the message only. A Success state with three empty lists shows the empty-order text, while one entry in any of the lists suppresses it. For the stateful composable, a single tap on Retry should lead to exactly one further fetchDetail call with the same orderId, and recomposition on its own to none.

@@ -3,7 +3,9 @@
  * order's detail, collects its UI state and passes that state to a stateless screen. The screen
  * stacks a header, a middle area chosen by the state and a bottom button. On success the middle
  * area is a lazy list: up to two collapsible groups (missing products, then replacement products)
- * above one card per ordered product. Sample card models and a sample order near the end supply
+ * above one card per ordered product. A failed load shows a message with a retry button instead,
+ * and an order without any products shows a message only.
+ * Sample card models and a sample order near the end supply
  * fixed data built from one base model.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
@@ -59,10 +61,14 @@
     onOrderAgainClicked: () -> Unit,
     viewModel: ListProductsOrderedViewModel
 ) {
-    // Keyed on orderId only, so the fetch runs when this enters composition and again only when
-    // orderId changes. Ordinary recomposition, or a change of type alone, does not start another
-    // fetch.
-    LaunchedEffect(key1 = orderId) {
+    // Incremented by each tap on the retry button. Only the change of value matters, so it is not
+    // reset when orderId changes.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on orderId and loadAttempt, so the fetch runs when this enters composition and again
+    // only when orderId changes or the user retries. Ordinary recomposition, or a change of type
+    // alone, does not start another fetch.
+    LaunchedEffect(key1 = orderId, key2 = loadAttempt) {
         viewModel.fetchDetail(orderId = orderId, additionalType = type)
     }
     // Reading uiState.value below makes this function recompose on every new state emitted by the
@@ -74,7 +80,8 @@
         navigateUp,
         orderId,
         uiState.value,
-        onOrderAgainClicked
+        onOrderAgainClicked,
+        onRetryClicked = { loadAttempt++ }
     )
 }
 
@@ -87,7 +94,8 @@
     navigateUp: () -> Unit,
     orderId: String,
     state: OrderUiState,
-    onOrderAgainClicked: () -> Unit
+    onOrderAgainClicked: () -> Unit,
+    onRetryClicked: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -108,7 +116,10 @@
             // to the list section.
             when (state) {
                 OrderUiState.Loading -> LoadingSection()
-                is OrderUiState.Error -> {}
+                is OrderUiState.Error -> MessageSection(
+                    message = "The products of this order could not be loaded.",
+                    onRetryClicked = onRetryClicked
+                )
                 is OrderUiState.Success -> ProductsListSection(
                     products = state.products.products,
                     missingProducts = state.products.missingProducts,
@@ -161,6 +172,35 @@
     }
 }
 
+/**
+ * Fills the middle area with a message when there is no product to list. The retry button is shown
+ * only when onRetryClicked is given.
+ */
+@Composable
+private fun MessageSection(
+    message: String,
+    onRetryClicked: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = DsColor.primaryDark,
+            style = body_l
+        )
+        if (onRetryClicked != null) {
+            Button(onClick = onRetryClicked) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProductsListSection(
     products: List<OrderProductCardModel>,
@@ -172,6 +212,12 @@
     // remember also does not keep them across a configuration change.
     var notDeliveredExpanded by remember { mutableStateOf(false) }
     var partiallyExpanded by remember { mutableStateOf(false) }
+
+    // All three lists are checked, because an order may hold only missing or replacement products.
+    if (products.isEmpty() && missingProducts.isEmpty() && replacementProducts.isEmpty()) {
+        MessageSection(message = "This order contains no products.")
+        return
+    }
 
     LazyColumn(
         modifier = Modifier
